Selecting an element or an attribute on base type meta data does not cleanly end the previous selection. Once an attribute is selected, asking for an element hands back an object that still answers for the attribute. In the other direction, an attribute can be answered with XML meta data parsed earlier for the type or an element, and the field and item type queries still report on the element chosen before. Each query should answer for the latest selection only. While an attribute is selected, XML-based, field and item type queries should find nothing.

The class keeps two selection indexes, attributeIndex and elementIndex, and checkInstance decides between them by testing attributeIndex >= 0 first. That order is fine as a rule, but it only works if at most one selection is really meant at a time. Nothing here enforces that, and the two directions of switching fail in different ways.

The first direction is attribute to element. getElement compares the requested index with elementIndex, drops the element's cached data if it differs, and returns this. It never touches attributeIndex. If an attribute is selected, checkInstance goes on taking the attribute branch, so the object returned as ElementMetaData still stands for an attribute. The comment above the method even records this, but I see no sense in which a caller asking for an element wants that outcome.

Take attributeIndex 1 and elementIndex -1, then a call to getElement( 2 ). Today elementIndex becomes 2, attributeIndex stays 1, and the next checkInstance call picks attribute 1. With the new lines attributeIndex goes back to -1 before the element index is considered, so the same call leaves element 2 as the only selection. The attribute's properties and restrictions are dropped too, so nothing from attribute 1 can be taken for a later attribute.

The reset has to sit outside the index comparison. Suppose element 2 was selected, then attribute 1, and the caller now asks for element 2 again. The comparison finds the index unchanged and skips its body, so a reset placed inside it would leave the attribute in charge. That repeated-index case is the easiest one to get wrong, so I want it handled explicitly and explained in a comment.

The second direction is element, or type, to attribute. The parsed document and the nodes found in it are private to this class, and their comment says only getElement resets them. getAttribute is abstract here, and JcoBaseTypeMetaData and XmlBaseTypeMetaData each supply it. Whatever those implementations do with the protected attribute fields, they cannot clear private caches. If one of them selects the attribute on the same object, a document parsed for the earlier selection survives, and a query for the attribute can be answered from it. Whether both work on the same object still has to be checked, but the base class should not depend on the answer.

I considered asking the subclasses to call a protected reset from getAttribute. That would spread one invariant over several classes and leave it broken wherever the call is forgotten. I also considered remembering which pair of indexes the document was parsed for, but that adds state to keep in step. An attribute has no XML meta data of its own in this class, so the simplest correct rule is that no parsed node may exist while an attribute is selected. Clearing in the attribute branch of checkInstance states exactly that.

The cost of that clearing is small. It is four assignments on each attribute query, and nothing is parsed as a result. A caller who alternates between an attribute and the same element may cause that element's XML to be parsed again, which seems a fair price for a right answer. If no attribute query happens in between, the nodes still belong to the element whose index has not changed, so keeping them is correct. Since both getElement and checkInstance now need the same four assignments, I put them in one private method so that the two cannot drift apart.

The field queries have their own version of the problem. getFieldCount, getFieldName and getFieldType test only elementIndex < 0 before they go to baseTypeDescriptor with that index, so an older element selection shows through an attribute. With attributeIndex 0, elementIndex 3 and a nested descriptor of four fields on that element, getFieldCount returns 4 today although the current selection is an attribute. With the widened condition it returns null, the same answer it already gives when no element is selected, and the name and type queries follow suit.

getItemType needs the same rule, because it also reads the properties at elementIndex once isList says yes. I keep the isList call first in the condition. The subclasses implement isList, and they call checkInstance, probably from there among other places. Testing attributeIndex first would skip that call and could hide an exception that an invalid attribute index raises today. In this order only the case of an attribute that reports itself as a list changes, and it now yields null instead of reading whatever element index is left over.

Returning null from these queries rather than throwing is deliberate. Their existing guards already use null for a selection that has no such data, and callers probably treat it that way. A new exception would be a larger change in behaviour than the problem calls for. Selecting an element when no attribute is active behaves as before: a different index drops the cached data, and an equal one keeps it.

One consequence for callers is worth spelling out. getElement returns the same object, so if an attribute reference is that object as well, it starts to describe the element after the call. The method already demands that a caller finish with one element before choosing another, and I extend the comment to cover attributes. Code that holds an attribute reference across getElement and expects it to keep its old meaning would have to change, though I think such code is unlikely.

A test should use a small concrete subclass whose getAttribute sets the index on the same object, with a descriptor offering at least one attribute and two elements. It should select an attribute and then an element, and check that the element's name comes back, both for a new element index and for the one selected earlier. It should also read an element's description, select an attribute, and expect a null description, then return to the element and get its description again. Finally, it should check that field count, field name, field type and item type are all null while the attribute is selected.

@@ -62,7 +62,8 @@
    */
   private XDOMInputter xdomInputter                       = null;
   /**
-   * Parsed once per selection; getElement() resets these cached nodes when elementIndex changes.
+   * Parsed once per selection; getElement() resets these cached nodes when elementIndex changes,
+   * and checkInstance() resets them while an attribute is selected, since they never belong to it.
    */
   private XDocument xDocument                             = null;
   private XElement descriptorElement                      = null;
@@ -75,11 +76,29 @@
 
   /**
    * Returns this object itself, now pointing at the given element, so a caller must finish with
-   * one element before selecting another. A new index drops the properties, restrictions, parsed
-   * document and cached children; the same index keeps them. The attribute index is left as is, so
-   * an attribute selection still wins in checkInstance.
-   */
-  public ElementMetaData getElement( int index ) { if( index != elementIndex ){ elementIndex = index; elementProperties = null; elementRestrictions = null; xDocument = null; descriptorElement = null; propertiesElement = null; definitionElement = null; } return this; }
+   * one element or attribute before selecting another. Any attribute selection ends here. A new
+   * index drops the properties, restrictions, parsed document and cached children; the same index
+   * keeps them.
+   */
+  public ElementMetaData getElement( int index ){
+
+    // An attribute selection wins in checkInstance(), so it has to be dropped even if the element
+    // index stays the same.
+    attributeIndex = -1;
+    attributeProperties = null;
+    attributeRestrictions = null;
+
+    if( index != elementIndex ){
+
+      elementIndex = index;
+      elementProperties = null;
+      elementRestrictions = null;
+
+      clearParsedMetaData();
+    }
+
+    return this;
+  }
 
   public abstract BigInteger getLength();
 
@@ -174,7 +193,8 @@
 
     checkInstance();
 
-    if( elementIndex < 0 ) return null;
+    // An element index left over from before an attribute selection does not count.
+    if( attributeIndex >= 0 || elementIndex < 0 ) return null;
 
     BaseTypeDescriptor fieldDescriptor = baseTypeDescriptor.getElementProperties( elementIndex ).getDescriptor();
 
@@ -189,7 +209,7 @@
 
     checkInstance();
 
-    if( elementIndex < 0 ) return null;
+    if( attributeIndex >= 0 || elementIndex < 0 ) return null;
 
     // index is a position among the nested descriptor's fields, not among the type's elements.
     return baseTypeDescriptor.getElementProperties( elementIndex ).getDescriptor().getElementProperties( index ).getName();
@@ -199,7 +219,7 @@
 
     checkInstance();
 
-    if( elementIndex < 0 ) return null;
+    if( attributeIndex >= 0 || elementIndex < 0 ) return null;
 
     return baseTypeDescriptor.getElementProperties( elementIndex ).getDescriptor().getElementProperties( index ).getXmlType();
   }
@@ -210,7 +230,8 @@
    */
   public final String getItemType( ){
 
-    if( !this.isList() ) return null;
+    // The item type is read from the element, so an attribute selection has none.
+    if( !this.isList() || attributeIndex >= 0 ) return null;
 
     String itemType = null;
 
@@ -281,6 +302,18 @@
   //-----------------------------------------------------------------------------------------------------------------------
 
   /**
+   * Drops the parsed document together with all nodes found in it, so that the next query parses
+   * the XML of the current selection.
+   */
+  private final void clearParsedMetaData( ){
+
+    xDocument = null;
+    descriptorElement = null;
+    propertiesElement = null;
+    definitionElement = null;
+  }
+
+  /**
    * Returns true if meta data points to an element or an attribute.
    */
   protected boolean checkInstance( ){
@@ -290,6 +323,10 @@
     boolean isOkay = false;
 
     if( attributeIndex >= 0 ){
+
+      // An attribute has no meta data XML here, so anything parsed so far belongs to the type or
+      // to an element and must not answer for the attribute.
+      clearParsedMetaData();
 
       if( attributeProperties == null ){
 
